The single selection dialog handles its failure cases badly. Pressing Save with nothing selected closes the dialog and tells nobody, so a form field waiting for the result cannot know that the dialog has ended. A result that arrives while the dialog has no activity disappears without trace. Saving the fragment's state before the dialog has been created crashes. Save without a selection should report the same empty result as a cancel and leave a useful warning in the log. An undeliverable result should also be logged, and an early state save should keep the existing preselection.

The contract of this fragment is simple: the user closes the dialog, and a broadcast tells the receiver which item was chosen, or null if none was. The header comment says that cancelling and the negative button both report null. The Save handler does not fit this contract. It reads customView.getSelectedItem(), logs the name, and calls dispatchSelection only if the item is not null. After that it calls dismiss() in either case, so Save with nothing selected closes the dialog without any report.

The comment above that condition describes the behaviour openly, but I still consider it a gap. SCDropDownFieldView opens this dialog through newInstance, and it probably waits for the broadcast to update its own state. For such a receiver, a Save without a selection looks the same as a dialog that is still open.

Take a list of three items where the user selects nothing and presses Save. Under the present lines item is null, the debug log says "Selected Item: null", the condition is false, and the dialog closes with no broadcast. Under the new lines a warning is logged with the current index and the item count of 3, and dispatchSelection(null) runs before the same dismiss() call. If the user does select an item named "Full-time", both versions log "Selected Item: Full-time" and dispatch that item.

I considered keeping the dialog open until something is selected. That would need a message explaining why Save does nothing, or a Save button that follows the selection. The first needs a new translated text and the second needs a callback from the custom view, so both reach beyond this class. Reporting null needs neither, and a receiver already has to cope with null because cancelling produces it. I still have to check that the receiver in SCDropDownFieldView treats a null result as "no change" or "no answer", and not as something that only a cancel can mean.

The warning for the empty Save contains the index and the number of items because an empty selection can have two causes. Either the user never selected anything, or the dialog was opened with a position that does not match the list. The old debug line printed only null and could not tell these apart. Calling getSelectedIndex() when nothing is selected should be safe, since onSaveInstanceState already calls it without checking for a selection first.

The second weakness is in dispatchSelection. Its body runs inside activity?.let, so without an activity the function does nothing, and the chosen item is lost silently. I cannot deliver the result in that situation, because the broadcast manager is obtained from the activity. What I can do is make the loss visible, so the function now logs a warning and returns. The warning says only whether an item was chosen and leaves out its name, because the name may be a user's answer to a form question and is not needed to diagnose the loss.

I put that check in front of the existing activity?.let and leave the sending code alone. The safe call is still needed, because activity is a property with a getter and the compiler does not smart cast it after a null check. Attaching the warning to the let expression with an elvis operator would be shorter, but the warning would then depend on what the last call inside the block returns, which is a fragile condition.

The third weakness is in onSaveInstanceState. It reads customView, a lateinit property, and the comment there already says that it exists only after onCreateDialog has run. Nothing enforces this. A fragment can be restored and have its state saved again before its dialog is built, for example while its activity stays in the background. Suppose selectedId is 2 in that case. Today the read throws UninitializedPropertyAccessException. With an isInitialized check the write is skipped, and the argument keeps the value 2, which is the position that the dialog should reopen with. Once the dialog exists, the current index is written exactly as before.

Moving the Save logic into its own private function keeps the builder chain short, and the function's documentation can state the rule about null results. The header comment and the class documentation both describe null as the result of cancelling only, so both have to mention Save without a selection as well.

A test should pin down three cases. Save with no selection sends exactly one broadcast, and it equals the one sent after a cancel. Save with a selected item still sends that item. Calling onSaveInstanceState before onCreateDialog does not throw and leaves the selectedId argument unchanged. The warning for a missing activity is worth a small check too, mainly to confirm that dispatchSelection returns without trying to send anything.

@@ -2,8 +2,9 @@
  * Dialog fragment that lets the user pick one item from a list. newInstance packs the items, a
  * preselected index and a title into the arguments. onCreateDialog wraps
  * SCSingleSelectionDialogCustomView in an AlertDialog. Save reports the chosen item, while
- * cancelling or pressing the negative button reports null. The current index is written back into
- * the arguments on save, so a recreated dialog reopens with the same selection.
+ * cancelling, pressing the negative button or saving with nothing selected reports null. A result
+ * that cannot be sent is logged. The current index is written back into the arguments when the
+ * state is saved, so a recreated dialog reopens with the same selection.
  */
 package com.stepstone.base.common.component.questionnaire.dialog
 
@@ -20,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Reports the chosen item, or null when cancelled, as a broadcast with the action
+ * Reports the chosen item, or null when cancelled or saved with nothing selected, as a broadcast
+ * with the action
  * "com.stepstone.base.DROP_DOWN_CHANGED_EVENT"; see [dispatchSelection]
  */
 class SCSingleSelectionDialogFragment : SCDialogFragment() {
@@ -52,11 +54,7 @@
         val dialog = AlertDialog.Builder(requireActivity())
                 .setTitle(title)
                 .setPositiveButton(StringResources.sc_lbl_save) { _, _ ->
-                    val item = customView.getSelectedItem()
-                    timber.log.Timber.d("Selected Item: %s", item?.name)
-                    // If nothing is selected, Save closes the dialog without sending any
-                    // broadcast.
-                    if (item != null) dispatchSelection(item)
+                    reportSavedSelection()
                     dismiss()
                 }
                 .setNegativeButton(StringResources.sc_alert_dialog_cancel_button) { _, _ ->
@@ -71,12 +69,46 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Overwrites the argument so a recreated fragment preselects the current position.
-        // customView exists only after onCreateDialog has run.
-        arguments?.putInt("selectedId", customView.getSelectedIndex())
+        // customView exists only after onCreateDialog has run. Before that the argument still holds
+        // the position to reopen with, so it is left as it is.
+        if (this::customView.isInitialized) {
+            arguments?.putInt("selectedId", customView.getSelectedIndex())
+        }
     }
 
+    /**
+     * Reports what is selected at the moment Save is pressed. With nothing selected the result is
+     * null, the same as after a cancel, so that receivers get an answer in either case.
+     */
+    private fun reportSavedSelection() {
+        val item = customView.getSelectedItem()
+        if (item == null) {
+            // The index helps to tell an untouched list from a position that does not fit the items.
+            timber.log.Timber.w(
+                    "Save pressed with no item selected, index: %d, number of items: %d",
+                    customView.getSelectedIndex(),
+                    items.size
+            )
+        } else {
+            timber.log.Timber.d("Selected Item: %s", item.name)
+        }
+        dispatchSelection(item)
+    }
+
+    /**
+     * Sends the result to the receivers. This needs an activity; without one the result is lost,
+     * which is logged because the receivers then get no answer at all.
+     */
     private fun dispatchSelection(item: SelectionItem?) {
-        // No broadcast is sent when the fragment is not attached to an activity.
+        if (activity == null) {
+            // The item itself is left out of the message, as it may be a user's answer.
+            timber.log.Timber.w(
+                    "Selection result not sent, dialog has no activity, item chosen: %b",
+                    item != null
+            )
+            return
+        }
+
         activity?.let {
 
             val intent = Intent("com.stepstone.base.DROP_DOWN_CHANGED_EVENT")
